The title, message and button labels given to `MessageDialog` before it is first shown are silently lost. The setters do nothing until the dialog has been created, so the usual order of constructing the dialog, setting its texts and then showing it displays the layout's own texts instead of the caller's.

Texts set at any time should appear. Those set before the dialog is created must be there when it opens, and the last value wins. Texts set afterwards must still change the dialog immediately, and a text that nobody sets must stay as the layout has it.

The four text setters each consist of one safe-call assignment, such as `cancelTextView?.text = cancelText`. The view fields start as null and are only filled by the `findViewById` calls in `onCreate`. Android runs `onCreate` for a `Dialog` when it is first shown, or when `create()` is called explicitly, and not when the object is constructed. Until then every setter hits a null receiver, skips the assignment and returns normally. The argument is not kept anywhere, so nothing can bring it back later.

The file's header comment already states this as a rule: the setters take effect only after creation, and earlier calls do nothing. I consider that a defect rather than a contract worth keeping, because the failure is silent and the natural order of use triggers it. Several activities construct a `MessageDialog` and set its title, message and button labels, in some cases with a listener as well. I have not checked where each of them calls `show()`, but at least some probably do so after the setters, and those get none of the texts they ask for.

A concrete case makes the loss clear. Suppose a caller constructs the dialog, calls `setConfirmText("Open")` and then shows it. Under the present lines `confirmTextView` is null during the call, so "Open" is dropped, and the button shows whatever `dialog_message` defines for `confirm_text`. With the new lines the call stores "Open" in a `confirmText` field. `onCreate` then binds the view and writes "Open" into it before the dialog appears.

The fix is to let the dialog remember its texts. I add four nullable string fields, one for each text, and every setter stores its argument before it attempts the existing view assignment. Once `onCreate` has bound the four views, it calls a small private function, `applyTexts`, which copies the stored values into them. The class already treats its listener this way: `setListener` simply assigns a field, so it works regardless of when it is called. The texts should be equally independent of timing.

I considered two alternatives. Calling `create()` from the constructor or from each setter would make the views exist early, but it would also inflate the layout and run the rest of `onCreate` at a moment the caller did not choose. Taking the texts as constructor parameters would force every caller to change, and it would not help code that sets a text between construction and showing. Storing the values leaves the time of creation alone and keeps all public signatures as they are.

Null has to mean "never set". One caller, for example, constructs the dialog and calls `setConfirmText`, and it may well set nothing else. If `applyTexts` wrote all four fields unconditionally, it would blank the title, the message and the cancel label, which today keep the layout's texts. Each write is therefore guarded with `?.let`, so a null field leaves its view untouched. An empty string is different, because it is a value the caller chose. The guard tests only for null, so `setDialogTitle("")` before showing gives an empty title, just as it already does after creation.

Repeated calls also need to behave sensibly. If a caller uses `setMessage("A")` and then `setMessage("B")` before showing, the field holds "B" when `onCreate` runs, and "B" is what appears. Today neither value would. If the caller then uses `setMessage("C")` while the dialog is open, the view exists and the retained assignment changes it to "C" at once, exactly as now. Code that shows the dialog first and sets the texts afterwards therefore sees no difference. Dismissing the dialog and showing it again does not rerun `onCreate`, so the views simply keep their latest texts.

The position of the call inside `onCreate` matters. `applyTexts` has to run after all four `findViewById` assignments, or it would meet the same null views as the setters do. I put it directly after the `confirm_text` lookup. The function keeps safe calls on the views, so it adds no new way to fail; the click listeners further down still use `!!` on the two button views, and I leave that alone. The new field names match some setter parameters, so those setters assign through `this.`, as `setListener` does.

The comments must change with the code. The header sentence saying that early calls do nothing becomes false, so it has to describe the new behaviour instead. I also give each setter a short description, because the point at which a text becomes visible is precisely what a caller needs to know here.

A test should pin down the behaviour on both sides of creation. It should set all four texts before creating the dialog and check each of the four views, since a value paired with the wrong view is the easiest mistake to make here. It should also set only the confirm label and check that the other three views keep their layout texts, set the message twice and expect the second value, and change a label after creation and expect the view to follow. An empty title set before creation is worth one more case, because it separates the null check from a check for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that cannot be cancelled, with a title, a message and cancel
- * and confirm buttons. The text setters write into views bound in onCreate, so they take effect
- * only after the dialog has been created; before that the views are null and the calls do nothing.
+ * and confirm buttons. The text setters may be called at any time: the dialog keeps each text, and
+ * onCreate writes the kept texts into the views once they are bound. After creation a setter also
+ * changes its view directly. A text that is never set stays as the layout defines it.
  * Neither button dismisses the dialog: each only forwards to the listener, which must close it.
  */
 package com.lorlania.inmolife.module_base.dialogs
@@ -27,6 +28,13 @@
     private var cancelTextView: TextView? = null
     private var confirmTextView: TextView? = null
 
+    // The latest text passed to each setter, or null if that setter was never called. They are kept
+    // because the views above do not exist before onCreate.
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+
     interface MessageListener {
         fun cancel()
         fun onConfirm()
@@ -43,11 +51,20 @@
         listener?.onConfirm()
     }
 
+    /**
+     * Sets the label of the cancel button. Before the dialog is created the label is only kept,
+     * and it appears when the dialog opens; afterwards the button changes at once.
+     */
     fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
         cancelTextView?.text = cancelText
     }
 
+    /**
+     * Sets the label of the confirm button, with the same timing as [setCancelText].
+     */
     fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
         confirmTextView?.text = confirmText
     }
 
@@ -55,11 +72,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the message. Before the dialog is created the message is only kept, and it appears when
+     * the dialog opens; afterwards the visible message changes at once.
+     */
     fun setMessage(msg: String) {
+        messageText = msg
         messageTextView?.text = msg
     }
 
+    /**
+     * Sets the title, with the same timing as [setMessage].
+     */
     fun setDialogTitle(title: String) {
+        titleText = title
         titleTextView?.text = title
     }
 
@@ -71,6 +97,8 @@
         messageTextView = findViewById(R.id.message_text)
         cancelTextView = findViewById(R.id.cancel_text)
         confirmTextView = findViewById(R.id.confirm_text)
+        // Texts set before this point had no view to go into.
+        applyTexts()
 
         window?.attributes?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,4 +118,16 @@
         confirmTextView!!.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Writes the kept texts into their views. A text that was never set is null and is skipped, so
+     * its view keeps the text from the layout; an empty text was chosen by the caller and is
+     * written like any other.
+     */
+    private fun applyTexts() {
+        titleText?.let { titleTextView?.text = it }
+        messageText?.let { messageTextView?.text = it }
+        cancelText?.let { cancelTextView?.text = it }
+        confirmText?.let { confirmTextView?.text = it }
+    }
+
 }
